A session config can carry metadata pairs: they are parcelled with the config, shown in its JSON, and copied onto the recognizer when a session starts. But nothing outside a subclass can put any there. A config built from a Context starts with no metadata and offers no way to add, read, replace or remove pairs. Apps that want to tag a session, for example with a channel or device label, have no supported way to do it. Callers should be able to manage these pairs on the config itself, with clear rules for null keys and values.

The config already has everything needed to carry metadata except a way to fill it. The protected `metadata` field is a `Map<String, String>` with no initializer. `applyMetadata` loops over it and calls `client.addMetadata` for each entry, returning early when the map is null. `writeToParcel` writes it with `writeValue`, the Parcel constructor reads it back with `readValue`, and `toJson` adds a "metadata" object only when the map is non-null. `AuthenticationRequest` calls `applyMetadata(state)` when it builds its session, so the pairs do reach the recognizer. Other requests probably do the same.

The Context constructor never touches the field: `initStorage` sets the passphrase, stores, model assets, modes and encryptor, but not metadata. So for a config built the normal way, `metadata` stays null for its whole life. The only way to get pairs in is a subclass assigning the field. Every other setting the app can change has public accessors next to it, such as `setModes`, `setLivenessType`, `setPassphrase` and `setAuthProvider`. Metadata is the gap.

What I want is a small, complete public surface on the base config. It should read the whole set, read one key, test a key, add or replace one pair, add several, replace the whole set, remove one key, and clear everything. It belongs here, not in each request subclass, because the field, its parcelling, its JSON and `applyMetadata` all live here. Putting it in the base class means every request type gets the same behaviour.

The main design question is how the new methods handle the map they find in the field. A subclass may have assigned any `Map`, possibly a read-only one, and the Parcel constructor probably hands back a plain hash map. I don't want `putMetadata` to throw `UnsupportedOperationException` because some subclass used an unmodifiable map. So a private helper copies the current map into a `LinkedHashMap` the first time a change is made, unless it already is one, and creates an empty one when the field is null. After that, pairs keep the order callers added them in. That order then carries through `applyMetadata` and into the JSON object. Across a parcel round trip the order is whatever the unparcelled map iterates in, and I accept that rather than change the parcel format.

The read side returns copies rather than views. `getMetadata()` wraps a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`, or returns `Collections.emptyMap()` when nothing is set. A live view would go stale after the copy-on-first-change described above, and it would let callers see changes they didn't ask to see. Returning an empty map instead of null saves callers a null check. The field itself still stays null when nothing is set, so the existing paths behave exactly as before.

Null keys have to be rejected up front. In `toJson` each entry becomes `metadataJson.put(entry.getKey(), ...)`, and org.json refuses a null name with a `JSONException`. `toString` catches that and returns the exception text instead of the config. What the native `addMetadata` does with a null key is unknown, and I don't want to find out at session start. So `putMetadata` throws `IllegalArgumentException` for a null key. `putAllMetadata` and `setMetadata` check every key before changing anything, so a bad map leaves the existing pairs untouched instead of half-applied.

A null value is different: it reads naturally as "unset this". org.json would also quietly drop a key whose value is null, so the JSON would disagree with what `applyMetadata` sends. I make `putMetadata(key, null)` remove the key instead of storing a null.

Removal keeps one invariant: when the last pair goes, the field goes back to null. `clearMetadata` sets it to null directly. `removeMetadata` returns the previous value and nulls the field once the map is empty. Because of this, a config that had pairs added and then removed looks exactly like one that never had any. `toJson` omits the "metadata" key, `writeToParcel` writes a null value, and `applyMetadata` returns immediately. If I kept an empty map instead, `toJson` would print an empty "metadata" object for a config the caller considers clean, and I see no reason for that difference.

For example, take a config from the Context constructor. Today `toJson` has no "metadata" key and `applyMetadata` adds nothing, and nothing can change that. After the change, calling `putMetadata("channel", "kiosk")` makes `toJson` include "metadata" with the single pair channel → kiosk, and `applyMetadata` calls `client.addMetadata("channel", "kiosk")` once. Calling `putMetadata("channel", null)` afterwards removes the pair and returns the field to null. The JSON then again has no "metadata" key and `applyMetadata` adds nothing.

A second example: `setMetadata` given a map holding a → 1 and a null key. It throws before clearing. If the config held b → 2, it still holds exactly b → 2 afterwards. `setMetadata(null)` simply clears, which matches how `setLogDir` treats null as "reset" rather than as an error.

Removal edge cases need care. `removeMetadata(null)` returns null rather than asking the map, because some map types throw on a null lookup. `removeMetadata` for a missing key returns null without copying the map. That way a read-only subclass map is only copied when a real change happens. `getMetadata(key)` and `hasMetadata(key)` read the field directly and handle null.

Nothing existing changes shape. The field keeps its name, type and protected access, so subclasses that assign it still compile and still work. `applyMetadata`, `toJson`, the Parcel constructor and `writeToParcel` are untouched, so the parcel layout and the JSON keys stay as they are. The only new imports are `Collections` and `LinkedHashMap` from `java.util`. I also add a comment on the field stating when it is null, and a sentence in the class comment describing the new capability.

Tests should pin down several behaviours. Insertion order must be kept through `getMetadata()` and `applyMetadata`. A null key must throw from `putMetadata`, `putAllMetadata` and `setMetadata`, and a failed `setMetadata` or `putAllMetadata` must leave the previous pairs intact. A null value must remove its key. Removing the last key must make `toJson` omit "metadata". A map from `getMetadata()` must reject changes and not follow later ones. Finally, a config whose field was set to an unmodifiable map by a subclass must accept `putMetadata` and still contain the original pairs.

A parcel round trip after `putMetadata` should also be covered: `writeValue` and `readValue` already carry a `Map<String, String>`, so the pairs should come back and apply unchanged.

@@ -4,6 +4,8 @@
  * places enrollments and state under the app's private "trulysecure" directory, lists the bundled
  * model files, narrows modes to those that have a model, and picks an encryptor by SDK level.
  * getModelAssetsForModes maps the chosen modes to model paths for a subclass's createSession.
+ * Metadata pairs can be added, read, replaced and removed on the config; applyMetadata copies them
+ * onto the recognizer, and they travel with the Parcel and the JSON.
  * Static helpers build the audio and camera descriptors, countdowns, executors and camera provider
  * that controllers use, and restore() reloads the native library for a config taken from a Bundle.
  */
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -52,6 +56,8 @@
     protected int livenessSecurityLevel = 3;
     protected int audioQualityLevel;
     protected String passphrase;
+    // Pairs handed to the recognizer by applyMetadata; null while no pair is set, and kept in
+    // insertion order once changed through the metadata methods.
     protected Map<String, String> metadata;
     protected String broadcastName;
     protected Encryptor authProvider;
@@ -271,6 +277,89 @@
         if (metadata == null) return;
         for (Map.Entry<String, String> entry : metadata.entrySet()) {
             client.addMetadata(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // =========================
+    // Metadata
+    // =========================
+
+    /**
+     * Returns a read-only copy of the metadata pairs, or an empty map when none are set.
+     */
+    public final Map<String, String> getMetadata() {
+        if (metadata == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(metadata));
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is not set.
+     */
+    public final String getMetadata(String key) {
+        return metadata == null ? null : metadata.get(key);
+    }
+
+    public final boolean hasMetadata(String key) {
+        return metadata != null && key != null && metadata.containsKey(key);
+    }
+
+    /**
+     * Stores a pair for applyMetadata to pass to the recognizer, replacing any earlier value for
+     * the same key. A null value removes the key instead, since JSON would drop it anyway.
+     */
+    public final void putMetadata(String key, String value) {
+        if (key == null) throw new IllegalArgumentException("metadata key must not be null");
+        if (value == null) {
+            removeMetadata(key);
+            return;
+        }
+        editableMetadata().put(key, value);
+    }
+
+    // Adds every pair of the map as putMetadata does; a null map adds nothing. All keys are
+    // checked first, so a null key leaves the existing pairs unchanged.
+    public final void putAllMetadata(Map<String, String> pairs) {
+        if (pairs == null) return;
+        requireMetadataKeys(pairs);
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            putMetadata(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Replaces all pairs with those of the map; a null map clears them.
+    public final void setMetadata(Map<String, String> pairs) {
+        if (pairs != null) requireMetadataKeys(pairs);
+        metadata = null;
+        putAllMetadata(pairs);
+    }
+
+    /**
+     * Removes key and returns its previous value, or null when it was not set. Removing the last
+     * pair leaves no metadata at all, so toJson omits it again.
+     */
+    public final String removeMetadata(String key) {
+        if (key == null || metadata == null || !metadata.containsKey(key)) return null;
+        final String previous = editableMetadata().remove(key);
+        if (metadata.isEmpty()) metadata = null;
+        return previous;
+    }
+
+    public final void clearMetadata() { metadata = null; }
+
+    private Map<String, String> editableMetadata() {
+        // A map set by a subclass or read from a Parcel may be read-only or unordered, so it is
+        // copied once into an insertion-ordered map before the first change.
+        if (!(metadata instanceof LinkedHashMap)) {
+            metadata = metadata == null ?
+                new LinkedHashMap<String, String>() :
+                new LinkedHashMap<String, String>(metadata);
+        }
+        return metadata;
+    }
+
+    private static void requireMetadataKeys(Map<String, String> pairs) {
+        for (String key : pairs.keySet()) {
+            if (key == null) throw new IllegalArgumentException("metadata key must not be null");
         }
     }
 
